The weather forecast URLs take the language from the device locale once, when the app's constants first load, so a later language change still yields forecasts in the old language. Location lookups should reflect the current language and get lat/lon filled in ready to use.

Today both OpenWeatherMap constants are built by concatenating a fixed URL, Locale.getDefault().getLanguage() and the remaining parameters. Because they are static final fields, that concatenation runs once during class initialisation, and the comment above them says so. If the default locale changes afterwards, for example because the user switches the system language while the process is alive, every request still carries the old lang value. The location constant also leaves ${lat} and ${lon} for each caller to substitute. BackendCaller probably does that substitution itself today.

I want a static helper that takes latitude and longitude and returns a complete URL. It reads the locale at call time and fills in the placeholders. I do not want to edit the public constants. BackendCaller uses OPENWEATHERMAP_API_URL_FOR_LOCATION_QUERY and has to keep getting exactly the same string, so the constants stay and keep their values. To avoid writing the URL out a second time, I split the literal into a private prefix ending in lang= and two private parameter tails. The public constants are then assembled from those parts, giving the same text as before, and the new method uses the prefix plus the location tail. I am leaving the string query out. A free-text place name would need URL encoding, which is a separate concern from the locale problem.

For the coordinates I use String.format with Locale.US and six decimals. That guarantees a dot as decimal separator no matter which locale is active. It also avoids String.valueOf, which prints small magnitudes such as 0.0001 as 1.0E-4. The replace calls run only on the location tail, where both placeholders live. The comment on the constants has to change so that it points to the call-time alternative.

Example: the process starts with a German locale and the user then switches to English. The constant still contains lang=de, and the caller's substitution gives lat=48.137 and so on. getOpenWeatherMapUrlForLocation(48.137, 11.575) gives lang=en and ends in lat=48.137000&lon=11.575000. A test should check that both public constants are unchanged character for character. It should also check that the helper follows Locale.setDefault and formats negative and tiny coordinates with a dot.

@@ -36,10 +36,14 @@
 	/**
 	 * The lang parameter is read from the default locale once, when this class is initialised, so
 	 * a later locale change is not reflected. ${query} here and ${lat}/${lon} below are literal
-	 * placeholders for the caller to replace.
+	 * placeholders for the caller to replace. getOpenWeatherMapUrlForLocation reads the locale at
+	 * call time and fills in the coordinates.
 	 */
-	public static final String OPENWEATHERMAP_API_URL_FOR_STRING_QUERY = "http://api.openweathermap.org/data/2.5/forecast?lang=" + Locale.getDefault().getLanguage() + "&units=metric&appid=YOUR_OPENWEATHERMAP_APP_ID&q=${query}";
-	public static final String OPENWEATHERMAP_API_URL_FOR_LOCATION_QUERY = "http://api.openweathermap.org/data/2.5/forecast?lang=" + Locale.getDefault().getLanguage() + "&units=metric&appid=YOUR_OPENWEATHERMAP_APP_ID&lat=${lat}&lon=${lon}";
+	private static final String OPENWEATHERMAP_API_URL_PREFIX = "http://api.openweathermap.org/data/2.5/forecast?lang=";
+	private static final String OPENWEATHERMAP_API_STRING_QUERY_PARAMS = "&units=metric&appid=YOUR_OPENWEATHERMAP_APP_ID&q=${query}";
+	private static final String OPENWEATHERMAP_API_LOCATION_QUERY_PARAMS = "&units=metric&appid=YOUR_OPENWEATHERMAP_APP_ID&lat=${lat}&lon=${lon}";
+	public static final String OPENWEATHERMAP_API_URL_FOR_STRING_QUERY = OPENWEATHERMAP_API_URL_PREFIX + Locale.getDefault().getLanguage() + OPENWEATHERMAP_API_STRING_QUERY_PARAMS;
+	public static final String OPENWEATHERMAP_API_URL_FOR_LOCATION_QUERY = OPENWEATHERMAP_API_URL_PREFIX + Locale.getDefault().getLanguage() + OPENWEATHERMAP_API_LOCATION_QUERY_PARAMS;
 
 	/**
 	 * 101 and 102 differ, so the tracking and POI-collected notifications can be posted and
@@ -91,6 +95,17 @@
 	public static final String CHARSET_UTF8 = "UTF-8";
 
 	/**
+	 * Builds the forecast URL for a position. The lang parameter comes from the default locale at
+	 * call time; coordinates are written with a dot and six decimals regardless of locale.
+	 */
+	public static String getOpenWeatherMapUrlForLocation(double lat, double lon) {
+		String params = OPENWEATHERMAP_API_LOCATION_QUERY_PARAMS
+				.replace("${lat}", String.format(Locale.US, "%.6f", lat))
+				.replace("${lon}", String.format(Locale.US, "%.6f", lon));
+		return OPENWEATHERMAP_API_URL_PREFIX + Locale.getDefault().getLanguage() + params;
+	}
+
+	/**
 	 * Switching on a null callType throws NullPointerException, so callers must pass a value.
 	 */
 	public static String getApiSubUrl(CallType callType) {
